The hardware checks are harder to read than they should be. The MIUI check repeats the same "property is non-empty" test twice, juggles a local flag that is set and then set again, and hides which answer is cached. The MediaTek check builds its chip list on every call, nests the line parsing, chip matching and result update four levels deep, and sets the result to true only to overwrite it at once. I want both checks simplified so each decision is easy to follow, with exactly the same results as today.

Two methods in this class do more bookkeeping than deciding. isMiui starts with a local boolean named is, initialised to true. It then either replaces it with the negated emptiness of the version code property and stores that in miuiCache, or assigns true to it again in an else branch that changes nothing. The result is correct, but a reader has to trace three assignments to one variable to see that there are really only two outcomes. Either a non-empty version name gives true, or the version code decides and that answer is cached.

The "is this property non-empty" question appears twice in isMiui as TextUtils.isEmpty wrapped around getSystemProperty. One of them is also negated. That is the repetition I want to remove. A small private helper, hasSystemProperty, answers it once, and isMiui can then read as an early return of true for the version name followed by caching the version code answer. The early return keeps the existing rule that a device with a version name is never cached. The comment above that branch already describes this, so it stays word for word and remains true. The documentation on miuiCache, which says the field is set only where the version name is empty, also stays accurate.

miuiCache is a Boolean and isMiui returns a primitive, so returning miuiCache right after assigning it auto-unboxes a value that cannot be null at that point. The early cache check at the top of the method already relies on the same unboxing. I do not want to make the cache symmetric by also storing the version name outcome. That would change how often getprop runs, which is a behaviour difference the task does not ask for.

isMediaTekPlatform has the deeper nesting. Inside the read loop it lowercases the line, tests for "hardware", splits on the colon, checks the split result for null, which can never be null, and checks the length. It then loops over a local platMTK array that is rebuilt on every call. On a match it sets result to true and immediately overwrites it with Boolean.parseBoolean of the gemini_support property, then breaks out of the chip loop. Four levels of blocks sit between the while and the assignment that matters.

My plan is to pull the two pure parts out into private helpers and leave only the I/O and the result update in the loop. parseHardwareName takes a raw cpuinfo line and returns the second colon-separated field, trimmed and lowercased, or null when the line does not contain "hardware" or has fewer than two fields. isMediaTekChip takes that name and reports whether it equals one of the chip names, treating null as no match. The chip names become a static final array, MTK_CHIPS, declared once next to the other fields instead of being allocated per call. The loop body then reads as "if this line names a MediaTek chip, take the gemini_support answer".

I want to keep the parsing exactly as it is rather than "fixing" it to mean "everything after the first colon". The old code takes hardware[1] from line.split(":"). For a line with two colons that is only the text between them, not the rest of the line. The old doc comment said "the text after the first colon", which was loose. I am correcting the comment to say the second colon-separated field, because that is what both the old and the new code compare. The old code also called toLowerCase a second time on an already lowercased piece. The helper lowercases once, before the contains check, which gives the same strings.

The outcome of the loop needs care. In the old code the break only leaves the chip loop, so scanning continues. Every later hardware line that matches a chip overwrites result with a fresh parse of gemini_support, and lines that do not match leave result untouched. The new loop does the same thing. Each line that passes isMediaTekChip assigns result from the property, and any other line assigns nothing. A single line can match at most one chip name, so dropping the break changes nothing. The helper returns on the first equal entry anyway. The old comment about the break would become false once the break is gone. I am rewording it to say that scanning goes on and a later matching line can set the result again, and I am keeping the remark that a listed chip still yields false unless the property parses as true.

The redundant result = true goes away. It had no observable effect because the next statement always replaced it. The initial String line = "" becomes a plain declaration, since the value is assigned by readLine before every use. The try, catch and finally around the reader stay exactly as they are, including both log messages. A failure to open or read /proc/cpuinfo still ends in false with the same error logged.

Take the line "Hardware\t: MT6589". Today it lowercases to "hardware\t: mt6589", splits into "hardware\t" and " mt6589", and the trimmed second piece equals "mt6589", so result becomes whatever parseBoolean makes of the gemini_support property. With the helpers, parseHardwareName returns "mt6589", isMediaTekChip returns true, and the same assignment happens. For "Hardware : MT6589 : rev2" both versions compare "mt6589" and match. For a bare "Hardware" line with no colon, split yields one element, so the old code skips it because of the length check, and the new helper returns null, which matches no chip. For "Processor : ARMv7" neither version looks past the contains test.

For isMiui, suppose the version name property comes back empty and the version code comes back "4". Today is becomes true, miuiCache becomes true and true is returned. In the new version hasSystemProperty on the name is false, so miuiCache is assigned true from the code lookup and returned. If the name comes back "V12", both versions return true without touching miuiCache, so the next call runs getprop again just as now.

I considered replacing the BufferedReader with StreamUtils.readString on /proc/cpuinfo and splitting the whole text, as getKernelVersion does for /proc/version. I am not doing that. How StreamUtils.readString treats line endings and errors has to be checked, and the existing error and close logging in isMediaTekPlatform would no longer fire in the same cases. Keeping the reader keeps every logged message and every failure path identical. getKernelVersion itself is already short and I leave it alone.

The public surface does not change. getSystemProperty, isMiui, isMediaTekPlatform and getKernelVersion keep their signatures and results, and everything added is private. A test worth having checks parsing on the four line shapes above: a tab before the colon, extra colons, no colon, and a non-hardware line. Since the helpers are private, that means either running isMediaTekPlatform on a device with known cpuinfo, or exercising the helpers through reflection. For isMiui, a test should confirm that a non-empty version name leaves miuiCache null while an empty name followed by either code outcome fills it.

@@ -25,6 +25,12 @@
     private static Boolean miuiCache = null;
 
     /**
+     * Chip names, lowercased, that isMediaTekPlatform compares with hardware lines of
+     * /proc/cpuinfo.
+     */
+    private static final String[] MTK_CHIPS = {"mt6575", "mt6573", "mt6577", "mt6589"};
+
+    /**
      * Runs getprop and returns its output as StreamUtils reads it, or null if propName is empty or
      * the call fails. The process is destroyed once its output is read.
      */
@@ -44,54 +50,46 @@
         return line;
     }
 
+    /**
+     * True when getSystemProperty returns a non-empty value for propName.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName));
+    }
+
     public static boolean isMiui() {
 
         //cache
         if (miuiCache != null) {
             return miuiCache;
         }
-        boolean is = true;
 
         // A non-empty version name alone means MIUI; otherwise the version code decides. Only the
         // second outcome is stored in miuiCache, so a device with a version name runs getprop
         // again on each call.
-        if (TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-            is = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.code"));
-            miuiCache = is;
-        } else {
-            is = true;
+        if (hasSystemProperty("ro.miui.ui.version.name")) {
+            return true;
         }
-        return is;
+        miuiCache = hasSystemProperty("ro.miui.ui.version.code");
+        return miuiCache;
     }
 
     /**
-     * Scans /proc/cpuinfo for lines containing "hardware" and compares the text after the first
-     * colon, trimmed and lowercased, with each of the four chip names.
+     * Scans /proc/cpuinfo for lines containing "hardware" and compares the second colon-separated
+     * field, trimmed and lowercased, with each of the chip names in MTK_CHIPS.
      */
     public static boolean isMediaTekPlatform() {
         boolean result = false;
-        String platMTK[] = {"mt6575", "mt6573", "mt6577", "mt6589"};
-        String line = "";
+        String line;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             while ((line = br.readLine()) != null) {
-                line = line.toLowerCase();
-                if (line.contains("hardware")) {
-                    String hardware[] = line.split(":");
-                    if (hardware != null && hardware.length >= 2) {
-                        for (String hareware : platMTK) {
-                            if (hareware.equals(hardware[1].toLowerCase().trim())) {
-                                result = true;
-                                // On a match the result becomes the parsed gemini_support
-                                // property, so a listed chip still yields false unless that
-                                // property text parses as true. The break leaves only the chip
-                                // loop, so a later hardware line can set the result again.
-                                result = Boolean.parseBoolean(getSystemProperty("ro.mediatek.gemini_support"));
-                                break;
-                            }
-                        }
-                    }
+                // On a match the result becomes the parsed gemini_support property, so a listed
+                // chip still yields false unless that property text parses as true. Scanning goes
+                // on, so a later matching hardware line can set the result again.
+                if (isMediaTekChip(parseHardwareName(line))) {
+                    result = Boolean.parseBoolean(getSystemProperty("ro.mediatek.gemini_support"));
                 }
             }
         } catch (Exception e) {
@@ -110,6 +108,37 @@
         return result;
     }
 
+    /**
+     * Returns the second colon-separated field of a cpuinfo line containing "hardware", trimmed
+     * and lowercased, or null for any other line or when the line has no such field.
+     */
+    private static String parseHardwareName(String line) {
+        String lower = line.toLowerCase();
+        if (!lower.contains("hardware")) {
+            return null;
+        }
+        String[] fields = lower.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1].trim();
+    }
+
+    /**
+     * True when name equals one of MTK_CHIPS; a null name matches none.
+     */
+    private static boolean isMediaTekChip(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String chip : MTK_CHIPS) {
+            if (chip.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getKernelVersion() {
         String info = StreamUtils.readString("/proc/version");
         if (info != null) {
